Opening a photo screen based on TakeAPhotoFragment holds up the main thread until CameraX has its camera provider ready, so the screen freezes before it is drawn. The screen should open at once, with closeButton and flashButton inactive until the cameras are known. After that, the missing-camera fallback, the error snackbar and the hidden button should work as today, and nothing should happen if the view has gone. onCameraReady may run before the cameras are known, so subclasses need a way to learn the camera count without waiting. Rebinding to a missing camera should use the other one.

The freeze comes from reading cameraAvailability too early. onViewCreated evaluates it in a when expression. The first read goes through hasBackCamera, which asks cameraProvider, and cameraProvider calls cameraProviderFuture.get(). The comment on that call says it blocks the calling thread until the provider is ready, and here the calling thread is the main thread, in the middle of building the view.

bindCameraProvider looks asynchronous, because it passes a listener to the provider future and the main executor. But its first step is another read of cameraAvailability, and it returns early when the value is 0. So the blocking read comes before the listener in both places, and the listener never gets to do the waiting that it exists for.

Suppose the provider needs 800 ms on a phone with both cameras. Under the present lines onViewCreated sits in get() for those 800 ms, the when expression then falls into its else branch, and only afterwards does bindCameraProvider register its listener. Under the new lines onViewCreated disables two buttons, calls onCameraReady where hasCamera() is true, registers a listener and returns. The same 800 ms pass with the main thread free, and then the camera is bound.

I want every step that depends on the cameras to run inside a listener on the existing cameraProviderFuture. By that point the future has completed, so the lazy cameraProvider gets its value, or its null after a failure, without a wait. That lets me keep the lazy properties as they are. cameraAvailability is public and other code probably reads it, so it stays an Int with the same meaning, and a reader that comes early still waits and gets the right number.

The alternative is to make cameraAvailability nullable, or to let it return 0 until the provider is ready. The first breaks anyone who treats it as an Int, and the second makes "not known yet" look like "no camera", which is the case that shows an error snackbar. Moving get() to the worker executor is also possible, but the result would still have to come back to the main thread, and the future already offers that through addListener.

The wait now has a visible middle state, so the controls need one too. closeButton is already disabled when there is no camera, and flashButton is hidden unless both cameras exist. I disable both until detection finishes. closeButton is then enabled if at least one camera was bound, and flashButton is enabled only with two cameras. On a device with one camera, flashButton can be seen in its disabled state for a moment before it is hidden. I accept that, because hiding it first and showing it later could override a subclass that hides it on purpose. switchCameraButton does not depend on the result, so I leave it active.

The camera choice has to be correct before binding. Today the one-camera branch corrects selectedCameraType, and binding relies on having run after it. With listeners, a permission grant can also request a bind while detection is still pending, and I don't want to depend on the order in which the future calls its listeners. So the correction moves into the binding step itself, where every path goes through it.

TakeAProfilePhotoFragment prefers CameraType.FRONT. On a device with only a back camera, the present code finds availability 1, sees that hasFrontCamera is false and selects BACK. The new helper gets FRONT, finds the front camera missing and the back one present, and also returns BACK. With both cameras the preference passes through unchanged. The one difference is a later rebind with a missing camera selected: today it hands that selector to bindToLifecycle, and now it falls back to the camera that exists.

The longer asynchronous wait makes it more likely that the user leaves first. The action then must not use binding, getString or bindToLifecycle on behalf of a view that is gone. I remember the fragment's view when the wait starts and run the action only if the fragment still has that same view. This is stricter than isAdded, because a fragment can stay added while its view is destroyed and later created again, and the new view registers its own wait.

Provider failures have to end up where they do now. If the future completes with an exception, the listener still runs, cameraProvider turns the exception into null, and the count is 0. Requesting the future can also throw, and today that happens inside the try block of cameraProvider. Calling addListener directly would let that exception escape, so I catch it and post the same action to the main executor. The user then still gets the snackbar, a hidden flashButton and a disabled closeButton.

onCameraReady needs a decision. It is the place where a subclass configures its views, and its comment says that views are accessible at this point. Delaying it would let the screen appear half configured, and would surprise subclasses that do more work after calling super.onViewCreated. I keep it inside onViewCreated. The cost is that selectedCameraType holds only the preferred camera at that moment, so its documentation has to say so.

A subclass that cares about the actual cameras therefore needs a later moment. I add an open callback with an empty body, so existing subclasses such as CommentPhotoFragment and ComposePhotoFragment compile unchanged. It receives the count after any binding, so selectedCameraType is already corrected and imageCapture is set when the count is not 0. I still have to check whether any subclass reads selectedCameraType in onCameraReady, since that one would have to move to the new callback.

bindCameraProvider keeps its name and signature, because GalleryCameraClickListener calls it and the permission grant probably does too. It still binds from the main executor, still calls unbindAll first, and still creates a fresh Preview and ImageCapture. Only the early availability check moves behind the wait. Using the cached future instead of a new getInstance call also means that the listener and cameraProvider refer to the same future.

A test should control when the provider completes. Before completion, onViewCreated must have returned with both buttons disabled and no snackbar. After completion with 0, 1 and 2 cameras, it should check the button states, the selected camera and a single call of the new callback with that count. A further case destroys the view before completion and expects no binding and no callback. A last one makes the provider fail and expects the same outcome as 0 cameras.

@@ -2,9 +2,10 @@
  * A base camera screen that lets a subclass take a photo with CameraX or pick one from the
  * gallery, and then receive it as a URI string through onImageSelected. On view creation it asks
  * for the camera permission and hands the fragment to click listener classes for its buttons. It
- * then works out which of the front and back cameras exist and binds a preview and an ImageCapture
- * use case to the chosen one. A refused permission falls back to the gallery picker. The provider
- * and camera checks are lazy, so each is computed once per instance.
+ * then requests the camera provider without waiting for it. Once the provider has completed, it
+ * works out which of the front and back cameras exist, fits the controls to them and binds a
+ * preview and an ImageCapture use case to the chosen one. A refused permission falls back to the
+ * gallery picker. The provider and camera checks are lazy, so each is computed once per instance.
  */
 package greg.io.care_app_android.ui.addplant
 
@@ -51,8 +52,8 @@
     lateinit var binding: CameraBindingBase
 
     /**
-     * Set by bindCameraProvider each time the camera is bound; it stays null until then, and when
-     * no camera is found.
+     * Set each time the camera is bound, which happens only after the camera provider has
+     * completed; it stays null until then, and when no camera is found.
      */
     var imageCapture: ImageCapture? = null
 
@@ -84,8 +85,9 @@
 
     private val cameraProvider: ProcessCameraProvider? by lazy {
         try {
-            // Blocks the calling thread until the provider is ready; because the property is lazy,
-            // this happens at most once, on first access.
+            // Blocks the calling thread if the provider is not ready yet. The code in this class
+            // therefore reads the property only from onCameraProviderCompleted, when the future
+            // has its result and there is nothing left to wait for.
             cameraProviderFuture.get()
         } catch (_: Exception) {
             // may throw for a myriad of reasons, let's just catch any
@@ -102,7 +104,11 @@
         cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
     }
 
-    // how many of the front and back cameras are available: 0, 1 or 2
+    /**
+     * How many of the front and back cameras are available: 0, 1 or 2. Reading it before the camera
+     * provider has completed blocks the calling thread; onCamerasDetected delivers the same number
+     * without a wait.
+     */
     val cameraAvailability: Int by lazy {
         when {
             hasBackCamera && hasFrontCamera -> 2
@@ -117,7 +123,7 @@
 
     /**
      * The preferred camera, which a subclass may override; onViewCreated copies it into
-     * selectedCameraType and then corrects it if that camera is missing.
+     * selectedCameraType, which is corrected at binding time if that camera is missing.
      */
     open fun getCameraType(): CameraType {
         return defaultCameraType
@@ -128,10 +134,18 @@
     abstract fun hasCamera(): Boolean
 
     /**
-     * Called from onViewCreated only when hasCamera() is true, after the buttons and camera choice
-     * are set up but before the camera is bound.
+     * Called from onViewCreated only when hasCamera() is true, after the buttons are set up but
+     * before the cameras are detected and bound. selectedCameraType still holds the preferred
+     * camera here, even if the device lacks it.
      */
     open fun onCameraReady() {}
+
+    /**
+     * Called on the main thread once per view, after the camera provider has completed, with the
+     * number of available cameras: 0, 1 or 2. Unless it is 0, the camera is already bound, so
+     * selectedCameraType and imageCapture are up to date. Not called if the view is destroyed first.
+     */
+    open fun onCamerasDetected(availableCameras: Int) {}
 
     open fun onPermissionDenied() {}
 
@@ -242,7 +256,7 @@
             binding.hintText.setOnClickListener(CaptureClickListener(this, 1))
         }
 
-        // start with the preferred camera type; adjusted below if that camera is missing
+        // start with the preferred camera type; adjusted at binding if that camera is missing
         selectedCameraType = this.getCameraType()
 
         binding.switchCameraButton.setOnClickListener(GalleryCameraClickListener(this, 0))
@@ -251,38 +265,10 @@
 
         //region === Cameras ===
 
-        when (cameraAvailability) {
-            // With no camera, bindCameraProvider returns early, so the snackbar and the hidden
-            // controls are all the user sees.
-            0 -> {
-                // no cameras detected
-                SnackbarUtils.showSnackbar(
-                    view = binding.root,
-                    message = getString(R.string.there_was_a_problem_with_the_camera)
-                )
-                // no camera to use, so hide and disable the camera controls
-                binding.flashButton.visibility = View.GONE
-                binding.closeButton.isEnabled = false
-            }
-
-            1 -> {
-                // one camera detected
-                if (!hasBackCamera && getCameraType() == CameraType.BACK) {
-                    // Example: with only a front camera and a preference of BACK, availability is
-                    // 1 and hasBackCamera is false, so FRONT is used instead.
-                    selectedCameraType = CameraType.FRONT
-                } else if (!hasFrontCamera && getCameraType() == CameraType.FRONT) {
-                    selectedCameraType = CameraType.BACK
-                }
-                // The flash button is hidden in both the zero-camera and one-camera cases; it is
-                // left alone only when both cameras exist.
-                binding.flashButton.visibility = View.GONE
-            }
-
-            else -> {
-                // both cameras available
-            }
-        }
+        // These two depend on the cameras, which are not known yet; detectCameras enables them
+        // again if the device has what they need.
+        binding.closeButton.isEnabled = false
+        binding.flashButton.isEnabled = false
         //endregion
 
         if (hasCamera()) {
@@ -290,46 +276,112 @@
             onCameraReady()
         }
 
-        // Binding reads selectedCameraType, so it has to run after the availability check above
-        // has settled that value.
-        bindCameraProvider()
-    }
-
+        // Returns at once; the cameras are detected and bound when the provider has completed.
+        detectCameras()
+    }
+
+    /**
+     * Binds the selected camera as soon as the camera provider has completed. Does nothing when
+     * there is no camera, or when the view is destroyed before that.
+     */
     fun bindCameraProvider() {
-        // Zero means there is no provider or no camera, so there is nothing to bind.
-        val cameraAvailability = cameraAvailability
-        if (cameraAvailability == 0) {
-            // Skip binding the cameraProvider; nothing to do here
-            return
-        }
-
-        // The listener runs on the main thread once the provider future completes, which is where
-        // CameraX binding and view access must happen.
-        ProcessCameraProvider.getInstance(requireContext()).addListener(
-            {
-                val selector = when (selectedCameraType) {
-                    CameraType.FRONT ->
-                        CameraSelector.DEFAULT_FRONT_CAMERA
-
-                    CameraType.BACK ->
-                        CameraSelector.DEFAULT_BACK_CAMERA
+        onCameraProviderCompleted { bindSelectedCamera() }
+    }
+
+    /**
+     * Binds the camera and fits the controls to the cameras that exist, without blocking the main
+     * thread while the provider starts.
+     */
+    private fun detectCameras() {
+        onCameraProviderCompleted {
+            bindSelectedCamera()
+
+            val availableCameras = cameraAvailability
+            when (availableCameras) {
+                0 -> {
+                    // no cameras detected
+                    SnackbarUtils.showSnackbar(
+                        view = binding.root,
+                        message = getString(R.string.there_was_a_problem_with_the_camera)
+                    )
+                    // no camera to use, so the close button also stays disabled
+                    binding.flashButton.visibility = View.GONE
                 }
-                // The cached provider is null if getting it failed; in that case nothing is bound.
-                val provider = cameraProvider ?: return@addListener
-                // Clears any use cases this provider bound earlier, so each call starts with a
-                // single fresh pair of preview and capture.
-                provider.unbindAll()
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
-                val capture = ImageCapture.Builder().build()
-                imageCapture = capture
-                // Bound to the fragment's lifecycle, so CameraX starts and stops the camera with
-                // it. The returned camera supplies the control and zoom state used for pinch zoom.
-                val camera = provider.bindToLifecycle(this, selector, preview, capture)
-                setupPinchZoom(camera.cameraControl, camera.cameraInfo)
-            },
-            ContextCompat.getMainExecutor(requireContext())
-        )
+
+                1 -> {
+                    // one camera detected
+                    binding.flashButton.visibility = View.GONE
+                    binding.closeButton.isEnabled = true
+                }
+
+                else -> {
+                    // both cameras available
+                    binding.flashButton.isEnabled = true
+                    binding.closeButton.isEnabled = true
+                }
+            }
+            onCamerasDetected(availableCameras)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the provider future has completed, successfully or
+     * not. CameraX binding and view access must happen on that thread.
+     */
+    private fun onCameraProviderCompleted(action: () -> Unit) {
+        val requestingView = view ?: return
+        val listener = Runnable {
+            // The user may leave while the provider starts; a view created later makes its own
+            // request, so this one is dropped.
+            if (view === requestingView) action()
+        }
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        try {
+            cameraProviderFuture.addListener(listener, mainExecutor)
+        } catch (_: Exception) {
+            // The provider could not even be requested. cameraProvider is null in that case, so
+            // the action still runs and finds no cameras.
+            mainExecutor.execute(listener)
+        }
+    }
+
+    /**
+     * Call only from onCameraProviderCompleted, because it reads the cached provider.
+     */
+    private fun bindSelectedCamera() {
+        // The cached provider is null if getting it failed; in that case nothing is bound.
+        val provider = cameraProvider ?: return
+        if (cameraAvailability == 0) return
+
+        selectedCameraType = availableCameraType(selectedCameraType)
+        val selector = when (selectedCameraType) {
+            CameraType.FRONT ->
+                CameraSelector.DEFAULT_FRONT_CAMERA
+
+            CameraType.BACK ->
+                CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        // Clears any use cases this provider bound earlier, so each call starts with a single
+        // fresh pair of preview and capture.
+        provider.unbindAll()
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
+        val capture = ImageCapture.Builder().build()
+        imageCapture = capture
+        // Bound to the fragment's lifecycle, so CameraX starts and stops the camera with it. The
+        // returned camera supplies the control and zoom state used for pinch zoom.
+        val camera = provider.bindToLifecycle(this, selector, preview, capture)
+        setupPinchZoom(camera.cameraControl, camera.cameraInfo)
+    }
+
+    /**
+     * The wanted camera, or the other one if only that exists. Example: with only a front camera,
+     * BACK becomes FRONT.
+     */
+    private fun availableCameraType(wanted: CameraType): CameraType = when {
+        wanted == CameraType.BACK && !hasBackCamera && hasFrontCamera -> CameraType.FRONT
+        wanted == CameraType.FRONT && !hasFrontCamera && hasBackCamera -> CameraType.BACK
+        else -> wanted
     }
 
     /**
